The small day cell on the read-later screen can show a day-of-month number or a logo preset's image, but it cannot show a weekday. Anyone wanting headings such as "Mon" over a column of dates has to build a separate cell and keep its box, text style and selected colour in step by hand.

Let the same cell be created from a `DayOfWeek` and a selected flag. It should show the short weekday name in the user's default locale and look like the date cell. Existing date and logo cells must stay exactly as they are.

The class describes itself as one composable cell whose kind is settled by the constructor that creates it. Today there are two kinds. A `LocalDate` gives variant 0, the day number centred in a box, and a `LogoPreset` gives variant 1, an image. A bare weekday has no way in: `content` is documented as holding one of those two types, and the text of the day cell comes from `getDayOfMonth()` on a `LocalDate` cast.

That matters because a row of day numbers is hard to read without headings. With March 2024 as an example, `LocalDate.of(2024, 3, 7)` yields the text "7" and nothing tells the reader it is a Thursday. A caller can work out the weekday easily enough, but has no cell to put it in that shares the look of the number below it.

The natural fix is a third kind in this class instead of a separate one. The header already says that the number sits centred in a box and is coloured by `selected`, and a heading wants precisely that treatment. A second class would have to repeat the box building, the style lookup and the colour choice, and the two would drift apart the first time either is restyled.

Within `k` I want the weekday to enter the same case as the date, not a case of its own. The two cells differ only in the string they show, so two labels on one case are enough, and the one line that computes `day` becomes a call to a small private method. Everything after that line, starting with `dayStyle` from `d2_2.a` and the declaration of `textColor`, serves both kinds without knowing which one it is drawing.

The new method, `dayText`, chooses by `variant`. For a weekday it casts `content` to `DayOfWeek` and asks for its display name; otherwise it does what the present line does, `String.valueOf` on the day of the month. The existing remark about the 7th giving "7" with no leading zero moves there, since that is where the number is now produced. Only the two day kinds reach the method, so falling through to the `LocalDate` cast is safe.

Three kinds told apart by bare 0, 1 and 2 would be harder to follow, particularly with the constructors sitting on either side of `k`. I therefore give the values names and use them in the constructors and the case labels. The numbers themselves stay: date is still 0 and logo still 1, with weekday taking the unused 2. `variant` is a public field, so other code may read it, and renumbering would be a needless risk. The names can be private because only this class assigns the values.

For the text I choose `TextStyle.SHORT`. `NARROW` would fit a tight cell better, but in English it reduces both Tuesday and Thursday to "T" and both Saturday and Sunday to "S", which leaves a lone heading ambiguous. `FULL` gives "Wednesday", which is probably too wide for something meant to sit above a two-digit number. Short names such as "Thu" are distinct and compact. The width in longer-worded languages still has to be checked on a device.

The locale is `Locale.getDefault()`, read each time the text is built and not stored in the constructor. A cell that draws again after the default has changed then picks up the new language. The day number does not follow suit: it goes through `String.valueOf` today and keeps doing so, because changing its digits would alter existing cells and is a different question from adding a heading.

Concretely, `new ReadLaterDayLabel(LocalDate.of(2024, 3, 7), false)` sets variant 0 and yields "7" under the present lines, and it does the same under the new ones, just by way of `dayText`. `new ReadLaterDayLabel(DayOfWeek.THURSDAY, true)` does not compile at present, since no constructor takes that type. Afterwards it sets variant 2, yields "Thu" with an English default locale, and takes the colour that selected cells take. For a heading, `selected` can sensibly mean that the chosen date falls in that column, though the caller decides that.

The new constructor takes its arguments in the same order as the date one, content first and flag second, so the two read alike. One consequence is that a literal `null` as the first argument followed by a boolean would become ambiguous to the compiler. I accept that: such a cell would already fail when `getDayOfMonth()` is called on it, so no working caller should be passing it. Calls with a typed `LocalDate` resolve as they do now, and the `LogoPreset` constructor takes its flag first, so it is not involved at all.

Several comments have to move with the behaviour. The header needs to mention the third kind, and the note on `content` must list the third type and say that `dayText` also relies on the pairing of variant and content. The remark that selected days take colour `b` becomes one about selected cells, because weekdays now pass through the same choice. The imports grow by `DayOfWeek`, `TextStyle` and `Locale`, all from the standard library that already supplies `LocalDate`.

A test should first pin the compatible part: the date constructor still reports variant 0 and the logo one variant 1, each with its own object in `content`. It should then check that the weekday constructor reports 2 and keeps both the `DayOfWeek` and the flag. A rendering test can fix the default locale to `Locale.US`, expect "Thu" for Thursday and "7" for the date above, and restore the locale afterwards. For other languages it is safer to compare against `getDisplayName` than against a literal, as abbreviations and their trailing dots vary between locale data versions.

@@ -1,15 +1,20 @@
 /*
  * Draws one small composable cell whose kind is fixed by the constructor used. The LocalDate
  * constructor sets variant 0, which centres the day-of-month number in a box and colours it by
- * selected. The LogoPreset constructor sets variant 1, which draws the preset's image and picks
- * the night resource when selected is true. Both branches first test changed and composer.B() and
- * may call composer.P() instead of drawing.
+ * selected. The DayOfWeek constructor sets variant 2, which shares that box, text style and
+ * colouring but shows the short weekday name in the default locale. The LogoPreset constructor
+ * sets variant 1, which draws the preset's image and picks the night resource when selected is
+ * true. Both branches first test changed and composer.B() and may call composer.P() instead of
+ * drawing.
  */
 package com.torvenex.browser.ui.readlater;
 
 import com.torvenex.browser.ui.common.LogoPreset;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import t0.X1_2;
 import t0.c2_2;
@@ -18,16 +23,25 @@
 import x0.e0_2;
 
 public final class ReadLaterDayLabel implements w5.e_2 {
+    private static final int VARIANT_DAY_OF_MONTH = 0;
+    private static final int VARIANT_LOGO = 1;
+    private static final int VARIANT_DAY_OF_WEEK = 2;
+
+    /**
+     * The kind of cell, one of the VARIANT_ values above. Other code may read the number, so the
+     * values must not be reassigned.
+     */
     public final int variant;
     /**
-     * Holds a LocalDate for variant 0 and a LogoPreset for variant 1. k casts content by variant,
-     * so each constructor must keep setting the matching pair.
+     * Holds a LocalDate for VARIANT_DAY_OF_MONTH, a LogoPreset for VARIANT_LOGO and a DayOfWeek
+     * for VARIANT_DAY_OF_WEEK. k and dayText cast content by variant, so each constructor must
+     * keep setting the matching pair.
      */
     public final Object content;
     public final boolean selected;
 
     public ReadLaterDayLabel(boolean selected, LogoPreset logoPreset) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGO;
         this.selected = selected;
         this.content = logoPreset;
     }
@@ -35,7 +49,9 @@
     @Override
     public final Object k(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0: {
+            // Both day kinds draw the same box and differ only in the text from dayText.
+            case VARIANT_DAY_OF_MONTH:
+            case VARIANT_DAY_OF_WEEK: {
                 x0.o_2 composer = (x0.o_2) composerObject;
                 // Only the low two bits of changed matter here. With changed 2 (2 & 3 == 2) and
                 // composer.B() true, only composer.P() runs. With changed 3, the box is built.
@@ -66,11 +82,10 @@
                         A.i_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     x0.d_2.Z(materialized, i1.i_2.c, composer);
-                    // A date on the 7th of its month yields the text "7", with no leading zero.
-                    String day = String.valueOf(((LocalDate) this.content).getDayOfMonth());
+                    String day = dayText();
                     r1.I_2 dayStyle = ((c2_2) composer.k(d2_2.a)).m;
                     long textColor;
-                    // Selected days take colour b from the t0.u_2.a local and the others take
+                    // Selected cells take colour b from the t0.u_2.a local and the others take
                     // colour q. Each read sits in its own composer.V group, closed by
                     // composer.p(false).
                     if (this.selected) {
@@ -107,8 +122,32 @@
     }
 
     public ReadLaterDayLabel(LocalDate localDate, boolean selected) {
-        this.variant = 0;
+        this.variant = VARIANT_DAY_OF_MONTH;
         this.content = localDate;
         this.selected = selected;
     }
+
+    /**
+     * Creates a weekday heading that looks like the day-of-month cell. The caller decides what
+     * selected means here, for example that the chosen date falls on this weekday.
+     */
+    public ReadLaterDayLabel(DayOfWeek dayOfWeek, boolean selected) {
+        this.variant = VARIANT_DAY_OF_WEEK;
+        this.content = dayOfWeek;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the text of a day cell. Only the two day variants may call this, because content is
+     * a LogoPreset for VARIANT_LOGO.
+     */
+    private String dayText() {
+        if (this.variant == VARIANT_DAY_OF_WEEK) {
+            // SHORT keeps the names distinct. NARROW would give "T" for both Tuesday and Thursday
+            // in English. The locale is read on each call, so a redraw follows a language change.
+            return ((DayOfWeek) this.content).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
+        // A date on the 7th of its month yields the text "7", with no leading zero.
+        return String.valueOf(((LocalDate) this.content).getDayOfMonth());
+    }
 }
